Applying the Set-Cookie editor rebuilds every Set-Cookie header of the side from the parsed cookies, even when the user only looked at them. Spelling, spacing or attributes that parsing does not keep can be lost, and a change made to those headers elsewhere in the meantime is overwritten, all without anyone having edited a cookie. We want applying without a cookie change to leave the headers exactly as they are. Real changes, including deleting every cookie or returning to an earlier value after a previous apply, must still be written as they are today.

Once the editor state is enabled and the side has fields, the present code calls removeField for Set-Cookie and then adds one header per cookie from model.getCookies(), each formatted by SetCookie.toHeaderValue. Nothing on that path asks whether any cookie differs from what was loaded. Looking at the cookies and applying is therefore treated the same as rewriting them.

That matters because a header that has been through a parsed cookie is not certain to come back character for character. Take a response with the single header sid=abc; path=/; httponly, and suppose toHeaderValue formats it as sid=abc; Path=/; HttpOnly. Under the present lines, applying with no edit removes the first text and adds the second. Under the new lines the first text stays where it is. A breakpoints panel adds this editor to its response viewers, so a user there may well be changing something else entirely and would not expect the cookies to shift.

The cause is that the editor keeps no record of what the headers stood for. I need a baseline taken when the tree model is built, before any cell can be edited, and a comparison at apply time. Since createTreeModel builds the very model that applyEdits later reads, it is the natural place to take that baseline.

For the baseline I keep the formatted header values as strings, not the SetCookie objects. The cookies are probably changed in place by the tree model, in which case a kept list of them would always equal itself. Strings avoid that, and they compare exactly the thing that would be written: if two states of the model format to the same values in the same order, rewriting could bring nothing the user asked for. List equality is sensitive to order and count, so a reordered, added or removed cookie counts as a change.

The baseline belongs to a model, not to the editor as a whole. createTreeModel receives a fresh list on each call, so one editor probably serves several views over its life, and a single field would let one view's baseline stand in for another's. I use a map from model to header values with weak keys, so a discarded model takes its entry with it; the values are plain strings and do not hold the model alive. If no baseline is found for a model, the lookup gives null, the comparison fails and the headers are written as they are now, which is the safe direction.

The subtle case is applying twice on the same model. Start with sid=abc, change it to sid=xyz and apply, then change it back to sid=abc and apply again. With a baseline fixed at load time, the second apply would see sid=abc on both sides, skip the write and leave sid=xyz in the headers. So the baseline has to move to the new values after each write, and only after a write. With that in place the second apply compares sid=abc against sid=xyz and writes it.

Other edges fall out of the same comparison. Deleting every cookie gives an empty list against a non-empty baseline, so the field is removed and nothing is added, as today. A response with no cookies has an empty list on both sides and is left alone. The check that rejects fields other than HttpFields stays ahead of the comparison, so it still throws in the same situation. As the values are now all formatted before removeField runs, a cookie that fails to format no longer leaves the side with its old headers already gone.

One alternative is to compare with the headers currently on the side instead of a baseline. That would mean formatting or parsing them again, and it would still treat a change made by another editor as a difference to be overwritten with older cookies. Measuring against what this model last stood for answers the right question, namely whether the user changed a cookie here. The cost is formatting the cookies once when the model is built, which is small. It also assumes that toHeaderValue copes with every cookie the viewer loads, which still has to be checked, since until now it ran only on apply.

A test should load a header whose text differs from its formatted form, apply without editing and expect the identical text. It should then change a value and expect the new header, change it back and expect the first value again, and delete all cookies and expect no Set-Cookie field. Two models built by one editor, with only one of them edited, would pin down that baselines do not mix. The opening comment of the file describes the unconditional replacement, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Editable Set-Cookie viewer. It gives the tree table a centred text editor for cookie names and a
  * composite editor for other cells. On apply it replaces the side's Set-Cookie headers with the
- * cookies from the tree model. applyEdits commits any open edit first. Then, only when the editor
- * state is enabled and the side has fields, it removes the Set-Cookie field and adds one header
- * per cookie in model order.
+ * cookies from the tree model, provided those cookies were changed. applyEdits commits any open
+ * edit first. Then, only when the editor state is enabled, the side has fields and the cookies
+ * differ from the ones the model last stood for, it removes the Set-Cookie field and adds one
+ * header per cookie in model order. Otherwise the headers stay exactly as they are.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -22,7 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -32,6 +36,12 @@
 
 public final class SetCookieEditor extends SetCookieViewer
 {
+    /**
+     * The Set-Cookie values each tree model stood for when it was built or last written to the
+     * headers. The keys are weak, so an entry goes away together with its model.
+     */
+    private final Map<TreeTableModel, List<String>> baselines = new WeakHashMap<>();
+
     @Override
     protected final boolean applyEdits(boolean silent, @NonNull TransactionViewer2 e) {
         SetCookieTransactionEditor state;
@@ -47,11 +57,19 @@
                 if (!(fields instanceof HttpFields)) {
                     throw new IllegalStateException("SetCookieEditor only supports HttpFields");
                 }
-                // Clearing first means that two cookies in the model are written as two fresh
-                // Set-Cookie headers instead of being added after the old ones.
-                fields.removeField("Set-Cookie");
-                for (final SetCookie cookie : model.getCookies()) {
-                    fields.addField("Set-Cookie", SetCookie.toHeaderValue(cookie));
+                // Unchanged cookies are not written back, because formatting a parsed cookie may
+                // not give the exact text of the header it came from.
+                final List<String> values = toHeaderValues(model);
+                if (!values.equals(baselines.get(model))) {
+                    // Clearing first means that two cookies in the model are written as two fresh
+                    // Set-Cookie headers instead of being added after the old ones.
+                    fields.removeField("Set-Cookie");
+                    for (final String value : values) {
+                        fields.addField("Set-Cookie", value);
+                    }
+                    // The next apply has to compare with what was just written. Otherwise going
+                    // back to the first value would look like no change at all.
+                    baselines.put(model, values);
                 }
             }
         }
@@ -61,7 +79,21 @@
     @Override
     protected final TreeTableModel createTreeModel(List list) {
         // The tree model built here is the one applyEdits casts back to read the cookies.
-        return new SetCookieTreeModel(this, list);
+        final SetCookieTreeModel model = new SetCookieTreeModel(this, list);
+        // No cell can have been edited yet, so these values stand for the headers as loaded.
+        baselines.put(model, toHeaderValues(model));
+        return model;
+    }
+
+    /**
+     * Formats the cookies of the model as Set-Cookie values, in model order.
+     */
+    private static List<String> toHeaderValues(SetCookieTreeModel model) {
+        final List<String> values = new ArrayList<>();
+        for (final SetCookie cookie : model.getCookies()) {
+            values.add(SetCookie.toHeaderValue(cookie));
+        }
+        return values;
     }
 
     @Override
